Setting a photo as the wallpaper can pick the wrong photo if the activity is recreated while the request is in progress. A common case is rotating the device while the storage permission prompt is showing. The photo index the user long-pressed is kept only in memory, so after recreation a granted permission sets whichever photo sits at the first position. In the same way, a wallpaper set just before recreation is no longer announced with the success toast. The gallery should carry an in-progress wallpaper request across recreation and finish it for the photo the user chose.

The wallpaper flow in this activity is split over two callbacks. A long press opens the context menu, and the adapter position is stored as the item id. When the user picks the wallpaper entry, onContextItemSelected saves that position in pendingItemId. It then either calls setAsWallpaper straight away, when WRITE_EXTERNAL_STORAGE is already granted, or asks for the permission. In the second case, onRequestPermissionsResult later calls setAsWallpaper(pendingItemId). Between those two moments the photo index exists only in that field.

The permission prompt is a separate system screen, and the user can easily rotate the device while it is showing. The activity is then destroyed and created again. The platform delivers the permission result to the new instance, but that instance has a fresh pendingItemId. The field is declared with no initialiser, so its value is 0. For example, the user long-presses the photo at position 5, rotates, and grants. The present code calls setAsWallpaper(0), and the first photo in the gallery is copied out and offered through the chooser. Nothing tells the user that the wrong picture was used.

wallpaperPending has the same weakness. The direct WallpaperManager path sets it to true before setStream, and WallpaperReceiver shows the success toast only while it is true. If the activity is recreated before the WALLPAPER_CHANGED broadcast arrives, the new instance starts with false. The new instance registers its own receiver in onCreate, but that receiver ignores the broadcast, so the confirmation is lost.

The fix I want is to treat these two fields as instance state. I will write them into the bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before the receiver is registered. That way the receiver of the new instance already sees the restored flag. The keys get private constants next to the fields, named only for this purpose. The bundle is transient per-activity state, so nothing persistent or shared depends on these names.

I also want pendingItemId to say clearly when no request is waiting. Treating 0 as "nothing" is wrong, because 0 is a real photo. I will start the field at RecyclerView.NO_POSITION, the same -1 value onContextItemSelected already checks for on the item id. onRequestPermissionsResult will take the index into a local, reset the field to NO_POSITION, and return without doing anything if the index was NO_POSITION. This matters because getPhotoPath indexes the photo_files array directly, and -1 would throw there. A result that arrives with no known photo, for instance because the saved state did not come back, now does nothing. Before, it set the first photo.

Resetting the field as soon as a request is answered keeps the saved state honest. It also stops a stale index from leaking into a later result. The same reset goes on the path where the permission is already held: that branch now clears the field and passes itemId directly to setAsWallpaper. The negative button of the rationale dialog also clears it, because the user has declined and no request will follow. The positive button still calls requestPermissions with permissionRequestCode, and the index stays pending until the result arrives.

I considered an alternative the code suggests: passing the photo index through the request code itself, since onRequestPermissionsResult already filters on code 2. That would break the existing check, which sends every other code to the base class. It would also mix two meanings in one number, and it does nothing for wallpaperPending. Saving both fields in the bundle is the smaller and clearer change, and it matches how Android expects this kind of transient state to survive recreation.

For onSaveInstanceState I will declare the override public. Activity declares it protected, and widening is always allowed. That avoids any clash if the base activity has already made it public, and it matches onDestroy in this class, which is also public. The override calls super first, so whatever the base class and the RecyclerView save stays as it is today.

Some edge cases remain. If the rationale dialog is dismissed with back instead of a button, pendingItemId keeps the index, but no request is made. The next long-press overwrites it, so this is harmless. The rationale AlertDialog itself is not retained across rotation, so after recreation the dialog is gone. The restored index then waits until the user asks again and overwrites it. A WALLPAPER_CHANGED broadcast that arrives exactly between onDestroy unregistering the old receiver and onCreate registering the new one is still missed. That window existed before and is outside what instance state can cover. The flag stays true in that case, so a later wallpaper change, even one made by another app, would show the toast once. That is the same behaviour the present code has whenever the broadcast does not arrive.

Nothing a caller sees changes when no recreation happens. The sequence is the same: long-press, menu, optional permission prompt, then setAsWallpaper with the pressed position. The only difference is that the field is cleared after use, and nothing else reads it. The field comments need updating to describe the new sentinel and the saving, and the comment on the negative button changes because that branch now does something.

To test this, I would drive the activity through a recreation between the permission request and the result. The test long-presses position 5, recreates the activity, and delivers a granted result with request code 2. It should assert that the copied file and the chooser refer to photo 5, not photo 0. A second test delivers a granted result to a fresh activity that never asked. Nothing should be attempted, and there should be no exception from getPhotoPath. A third test sets wallpaperPending through the direct path, recreates the activity, sends WALLPAPER_CHANGED, and expects the success toast.

A denied result should also be checked after recreation. The restored index should be cleared, and no wallpaper should be set, as the existing comment already describes for a denial.

@@ -70,14 +70,27 @@
 	 */
 	int permissionRequestCode;
 	/**
-	 * The adapter position of the photo waiting on the storage permission result.
-	 */
-	private int pendingItemId;
-
-	/**
-	 * Used to track when the current wallpaper request is complete.
+	 * The adapter position of the photo waiting on the storage permission result, or
+	 * RecyclerView.NO_POSITION when no wallpaper request is waiting. It is saved with the
+	 * instance state, because the permission result can arrive at a recreated activity.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+
+	/**
+	 * Used to track when the current wallpaper request is complete. It is saved with the instance
+	 * state so that a change broadcast arriving after recreation is still announced.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * Instance state key for pendingItemId.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_index";
+
+	/**
+	 * Instance state key for wallpaperPending.
+	 */
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 	
 	/**
 	 * Tracks wallpaper change notifications so that the user can be told that the new wallpaper was set.
@@ -181,6 +194,17 @@
 	}
 	
 	/**
+	 * Saves the wallpaper request that is still in progress, so that a recreated activity can finish it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+	
+	/**
 	 * Handle receipt of permissions by setting the photo as a wallpaper.
 	 */
 	@Override
@@ -196,12 +220,22 @@
 			return;
 		}
 		
+		// The request is answered either way, so nothing is waiting once the result is read.
+		int photoIndex = pendingItemId;
+		pendingItemId = RecyclerView.NO_POSITION;
+		if (photoIndex == RecyclerView.NO_POSITION)
+		{
+			// No photo is known for this result, for example when the saved state did not come
+			// back, so there is nothing to set.
+			return;
+		}
+		
 		// If permission was granted set the wallpaper.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			// A denied request, or an empty result from an interrupted request, leaves the
 			// wallpaper unset with no message.
-			setAsWallpaper(pendingItemId);
+			setAsWallpaper(photoIndex);
 		}
 	}
 
@@ -383,6 +417,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Pick up a wallpaper request that was in progress when the activity was recreated, such as
+		// after a rotation while the permission prompt was showing. This comes before the receiver
+		// is registered so that it sees the restored flag.
+		if (savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+		
 		// Register to recieve system notifications for wallpaper changes, so that the user can be alerted that their
 		// request worked.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -546,7 +589,8 @@
 						            break;
 
 						        case DialogInterface.BUTTON_NEGATIVE:
-						        	// No action, the user decided not to allow the action.
+						        	// The user decided not to allow the action, so no request is waiting.
+						        	pendingItemId = RecyclerView.NO_POSITION;
 						            break;
 						        }
 						    }
@@ -568,8 +612,9 @@
 					return(true);
 				}
 				
-				// The permission is already present, so set the wallpaper.
-				setAsWallpaper(pendingItemId);
+				// The permission is already present, so set the wallpaper. Nothing is left waiting.
+				pendingItemId = RecyclerView.NO_POSITION;
+				setAsWallpaper(itemId);
 				return(true);
 				
 			case 2:
